The sleep-timer test only ever picks the first entry on a fresh screen. Nothing checks what happens when a user opens the timer screen again and picks a different entry while one is already set. In that case the mark should move to the newly chosen row, the old row should lose it, and the hint should still show. A regression that leaves two rows marked, or keeps the old title, would go unnoticed today. Please add coverage for replacing a running timer with another entry, and keep the existing scenario unchanged.

The existing test covers one path. It opens the timer screen, starts a one-hour track and clicks row 0. It then asserts that the screen is finishing and that Constants.sleep.title is "10分钟". After that it reopens the screen and checks the marker: row 0's runBtn is VISIBLE, row 1's is GONE, a reused marked row is cleared, and the hint layout is visible. Finally it advances the looper to check the pause at the 10-minute mark. Every assertion starts from Constants.sleep being null before the first click, so the test never exercises a second choice while a timer is already set.

That gap matters because the marker is driven by Constants.sleep, which is static. The adapter decides which row to mark from whatever entry is stored there. If a second choice failed to overwrite it, or if the adapter matched on something stale, the user would see the wrong row marked and the old timer would keep running. The reuse assertion in the current test guards against one kind of stale marker, a recycled view. It does not guard against stale state.

I want a second test method rather than more steps in the existing one. The existing method ends by idling the main looper ten minutes, and its name promises the pause behaviour. Piling a replacement scenario on top would mix two concerns and make a failure harder to read. A separate method keeps the same shape: clear Constants.sleep, set the media info provider to a 3600000 ms track, build the activity, and run everything in a try/finally that clears Constants.sleep again.

Both methods need playback running before a timer is chosen, so the three Player lines move into a small private static helper that takes the activity. The comment about throwaway views becomes that helper's javadoc. It is static because list already calls waitFor unqualified from a static context, so waitFor is reachable the same way. I leave the media info provider line and its comment in each test, since that is where the track length is stated for the reader. The first test's assertions are untouched; it only calls the helper where it had the inline lines.

For the marker checks I add another helper that returns the visibility of runBtn on the laid-out row at a given position. It returns the int rather than a boolean so the new test can still assert View.GONE exactly instead of "not visible". That stays as strict as the existing checks, where an INVISIBLE marker would also fail. It relies on list having waited for five children, so positions 0 to 4 are safe.

The new test clicks row 0 and confirms the title is "10分钟". It then opens a second screen and clicks row 1, passing 1 as both position and id, mirroring how the first test passes 0 and 0 for row 0. That screen must be finishing, and Constants.sleep.title must no longer be "10分钟". I don't know the exact label of the second entry, so I assert only that it changed. Asserting a guessed string would pin the test to text this file never shows. For that assertNotEquals I add the import from org.junit.Assert, next to the other static imports.

A third screen then shows the result. Row 0 must be GONE, row 1 VISIBLE, and rows 2 to 4 GONE. The loop over 2 to 4 covers the rest, so a bug that marks every row, or the row after the chosen one, is caught. The hint layout must still be VISIBLE, since a timer is still set. Take the existing flow with Constants.sleep null and row 0 clicked: mark(l, 0) gives View.VISIBLE and mark(l, 1) gives View.GONE, as the first test already asserts. After row 1 is clicked on a reopened screen, the new lines expect mark(l, 0) to be View.GONE and mark(l, 1) to be View.VISIBLE.

I deliberately don't advance the looper in the new test. I don't know the second entry's duration from these lines, and asserting a pause time would be guesswork. The point here is the mark and the stored choice, not the scheduler, which the first test already covers for the 10-minute entry. Leaving that out also avoids any doubt about whether the first timer's pending callback is cancelled. That would deserve its own test once the second entry's length is pinned down.

The header comment describes only the first scenario, so I extend it with one sentence about the second test: choosing another entry moves the mark. Nothing else in the file changes. list, the first test's name and its assertions all stay as they are.

@@ -2,13 +2,15 @@
  * Starts playback of a one-hour track and chooses the first sleep-timer entry, which closes the
  * screen and sets Constants.sleep. When the screen is reopened, that entry's row is marked, other
  * rows are not, a reused marked row is cleared, and the hint is shown. Playback must still run
- * after 9 minutes and be paused after 10. Constants.sleep is static, so it is cleared before and
- * after the test.
+ * after 9 minutes and be paused after 10. A second test chooses another entry while the first is
+ * set, and checks that only that entry's row is marked afterwards. Constants.sleep is static, so it
+ * is cleared before and after each test.
  */
 package com.calderio.cqts.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,6 +43,21 @@
         return l;
     }
 
+    /** Returns the visibility of the marker on the laid-out row at position i of l. */
+    private static int mark(ListView l, int i) {
+        return l.getChildAt(i).findViewById(R.id.runBtn).getVisibility();
+    }
+
+    /**
+     * Starts the track and waits until it plays. Player is given throwaway views, since only its
+     * playing state is checked.
+     */
+    private static void play(SleepSetActivity a) {
+        Player player = Player.getInstance(a, new SeekBar(a), new TextView(a), new TextView(a), new Button(a), () -> {});
+        player.playUrl(Constants.DEFAULT_FILEUPLOAD_URL + "upload/audio/1001.wav");
+        waitFor(Player::isPlaying);
+    }
+
     @Test
     public void theChosenEntryIsMarkedAndPlaybackPausesWhenItsTimeHasPassed() {
         Constants.sleep = null;
@@ -49,10 +66,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
         SleepSetActivity a = Robolectric.buildActivity(SleepSetActivity.class).setup().get();
         try {
-            // Player is given throwaway views, since only its playing state is checked.
-            Player player = Player.getInstance(a, new SeekBar(a), new TextView(a), new TextView(a), new Button(a), () -> {});
-            player.playUrl(Constants.DEFAULT_FILEUPLOAD_URL + "upload/audio/1001.wav");
-            waitFor(Player::isPlaying);
+            play(a);
 
             ListView l = list(a);
             l.performItemClick(l.getChildAt(0), 0, 0); // 10 minutes
@@ -78,4 +92,38 @@
             Constants.sleep = null;
         }
     }
+
+    @Test
+    public void choosingAnotherEntryMovesTheMarkToIt() {
+        Constants.sleep = null;
+        // One-hour track with no preparation delay, as above.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        SleepSetActivity a = Robolectric.buildActivity(SleepSetActivity.class).setup().get();
+        try {
+            play(a);
+
+            ListView l = list(a);
+            l.performItemClick(l.getChildAt(0), 0, 0); // 10 minutes
+            assertEquals("10分钟", Constants.sleep.title);
+
+            // The second entry is chosen on a reopened screen while the first timer is set.
+            SleepSetActivity again = Robolectric.buildActivity(SleepSetActivity.class).setup().get();
+            l = list(again);
+            l.performItemClick(l.getChildAt(1), 1, 1);
+            assertTrue(again.isFinishing());
+            assertNotEquals("10分钟", Constants.sleep.title);
+
+            // Only the second row is marked now, and the hint is still shown.
+            SleepSetActivity third = Robolectric.buildActivity(SleepSetActivity.class).setup().get();
+            l = list(third);
+            assertEquals(View.GONE, mark(l, 0));
+            assertEquals(View.VISIBLE, mark(l, 1));
+            for (int i = 2; i < 5; i++) {
+                assertEquals(View.GONE, mark(l, i));
+            }
+            assertEquals(View.VISIBLE, third.findViewById(R.id.sleep_play_hint_layout).getVisibility());
+        } finally {
+            Constants.sleep = null;
+        }
+    }
 }
